The two clock checks, checkClockProgress and verifyClockOrder, can report the wrong thing when the wall clock shifts while they are running. If the clock steps back at the wrong moment, they still say that time is moving forward, which is the very case they exist to notice. Each call should give one verdict that holds for one pair of readings, with the three messages worded as they are.

Both checkClockProgress and verifyClockOrder take a baseline in timeA and then call System.currentTimeMillis() again inside each condition. A call that gets past the first condition has therefore compared timeA with two different later readings. The final else is meant to say that the later reading is greater than the baseline, but it really says only that one reading was not smaller and another was not equal. Those two facts do not add up to "moving forward", because the wall clock may be set back between the two reads.

Take timeA = 90, a first condition that reads 90 and a second that reads 89. The present lines find 90 < 90 false, then 89 == 90 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 90 the answer is "Time stood still!", and with a single later reading of 89 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared, and the else can then be reached only when the later value really is greater.

I take that later reading once, straight after the baseline, into a local timeB, and let both conditions use it. The alternative is to keep the fresh reads and turn the else into a third comparison, but that adds yet another reading and leaves a path where none of the three conditions matches and nothing is printed. Moving the comparison into a shared method is also possible, but it is more structure than two short checks need, so I keep each one self-contained and apply the same correction to both.

One ordinary outcome shifts slightly. With timeA = 90, a next reading of 90 and a further one of 91, the present lines print the forward message, because the second condition sees the later tick. The new lines stop at the reading of 90 and print "Time stood still!". That message may therefore turn up a little more often, which is right for the pair being judged. A step back that happens after timeB is taken goes unnoticed, and I accept that: the check speaks about its two readings and not about what comes after them. The message texts and the order of the conditions stay the same. The comment in checkClockProgress that describes a new read per condition becomes false, so it has to be rewritten along with its worked example of 90 and 91.

A test cannot choose the readings, since both methods ask the system clock directly. What it can pin down is that each call prints exactly one of the three messages. The backward case is best confirmed by reading the conditions: for any two values of timeA and timeB, smaller, equal and greater each lead to one branch, and no further clock read can come between them.

@@ -46,16 +46,18 @@
     }
 
     void checkClockProgress() {
-        // The baseline reading. Each condition below reads the clock again instead of reusing a
-        // single second value.
+        // The baseline reading and one later reading. Both conditions below use this same pair: a
+        // fresh read in each could let a clock that steps back between them reach the else and be
+        // reported as moving forward.
         long timeA = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between reads, which currentTimeMillis
-        // permits.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        // Only true if the wall clock moved backwards between the two reads, which
+        // currentTimeMillis permits.
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Same-millisecond reads compare equal: timeA = 90 and a read of 90 print this, while
-            // 91 falls to the else.
+        } else if (timeB == timeA) {
+            // Same-millisecond reads compare equal: timeA = 90 and timeB = 90 print this, while a
+            // timeB of 91 falls to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,13 @@
     }
 
     void verifyClockOrder() {
+        // One later reading serves both conditions, so the else is reached only when timeB is
+        // greater than timeA.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
